When one hearing aid reports wearing time without a reset date, the statistics are wrong. That device counts as 0.0 hours and drags down the average, and the reset date can stay blank although another device has one. Records without a reset date should affect neither figure. If no device has a reset date, the average should keep its placeholder instead of showing zero hours.

The `readWearingTime` callback sets two values from the same map, and a record whose `lastResetDate` is null spoils both. `getAverageWearingTimeForDevice` ends in `return 0.0` for such a record, and `getAverageWearingTime` then averages that zero with the real figures. The reset date comes from `it.values.last().lastResetDate`, so if the undated record happens to be last, the date is null even though an earlier record has one. The cause is that "cannot be computed" and "worn for zero hours" are represented by the same number.

Take the example from the existing comment: 172800 s elapsed and 50000 s worn give 4.7 hours per day. Add a second device without a reset date, placed last in the map. At present the average is (4.7 + 0.0) / 2 = 2.35, and the reset date is set to null. With the new lines the second record is skipped, so the average is 4.7 and the date is that of the first device. If the undated device comes first instead, the date is already right today, but the average is still 2.35.

I let the per-device function return `Double?`, with null meaning that there is no reset date to calculate from, and collect the results with `mapNotNull`. Filtering out every 0.0 before averaging would be shorter, but it would also discard a device that has a reset date and really was not worn. Such a device must keep counting. The reset date gets the same treatment: I take the last non-null date in map iteration order. Picking the most recent date would be another option, but it would change the result when all devices have dates, which is a separate question.

The case that needs care is a map in which no record has a date. `average()` on an empty list returns NaN, so `getAverageWearingTime` has to return null there, and the callback must not pass that null on to `averageWearingTime`. I therefore set each value only when there is something to set. The average then keeps its placeholder, where today it is set to 0.0. I leave the error log alone: it belongs to an empty map, and a map of undated records is still a successful read. `StatisticsFragment` obtains this class through `viewModels`, and the binding accepts it as a whole; since both average functions are private, neither user is affected by the nullable return types.

A test should pin down the mixed case in both map orders, expecting 4.7 and the dated device's reset date each time. It should also cover two dated devices, where the average and the choice of the last date must stay as they are. A device with a reset date and zero seconds worn should still lower the average. Finally, a map with only undated records should leave both values unset. The capture time comes from `Date()` inside the callback, so the test probably has to choose reset dates relative to the current time.

@@ -41,9 +41,12 @@
         // setValue, so it must run on the main thread.
         Factory.monitoring?.readWearingTime {
             if (it.isNotEmpty()) {
-                averageWearingTime.value = it.getAverageWearingTime(Date())
-                // Only the last entry in map iteration order supplies the reset date.
-                lastResetDate.value = it.values.last().lastResetDate
+                // Records without a reset date are left out of both figures; when no record has
+                // one, neither value is set and the placeholders stay.
+                it.getAverageWearingTime(Date())?.let { average -> averageWearingTime.value = average }
+                // The last entry in map iteration order that has a reset date supplies it.
+                it.values.mapNotNull { x -> x.lastResetDate }.lastOrNull()
+                    ?.let { resetDate -> lastResetDate.value = resetDate }
             } else {
                 Log.e(TAG, "Failed to read wearing time")
             }
@@ -55,11 +58,16 @@
         super.onCleared()
     }
 
-    private fun Map<String, MonitoringWearingTime>.getAverageWearingTime(capturedOn: Date) =
-        map { (_, x) -> x.getAverageWearingTimeForDevice(capturedOn) }.average()
+    // Average over the devices that have a reset date, or null if none has one; average() of an
+    // empty list would be NaN.
+    private fun Map<String, MonitoringWearingTime>.getAverageWearingTime(capturedOn: Date): Double? =
+        mapNotNull { (_, x) -> x.getAverageWearingTimeForDevice(capturedOn) }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
 
-    // Average hours worn per day since the last reset, rounded up to one decimal.
-    private fun MonitoringWearingTime.getAverageWearingTimeForDevice(capturedOn: Date): Double {
+    // Average hours worn per day since the last reset, rounded up to one decimal, or null for a
+    // record without a reset date.
+    private fun MonitoringWearingTime.getAverageWearingTimeForDevice(capturedOn: Date): Double? {
         // Seconds worn are capped at the elapsed time and the ratio at 1, and a day is added to
         // the divisor: with 172800 s elapsed and 50000 s worn, 24 × 50000 / 259200 ≈ 4.63, rounded
         // up to 4.7.
@@ -73,9 +81,9 @@
                 .setScale(1, RoundingMode.UP)
                 .toDouble()
         }
-        // A record without a reset date counts as 0.0, which still pulls down the average over
-        // devices.
-        return 0.0
+        // Without a reset date the elapsed time is unknown. That is not the same as 0.0 hours, so
+        // the caller has to be able to tell the two apart.
+        return null
     }
 
     companion object {
